Let the customer's card be changed on an existing CurrentClientDataModel. Today currentCardId, customerCardName, customerCardFlag, customerCardType and customerCardProduct are fixed at construction, and only cardProductDetail can be set. Moving the customer to another card therefore means building a whole new model, which also registers another object with ClientDataRegistry.

It should be possible to change all six card values together on the same instance, without a moment at which half of them belong to the old card. Existing constructor calls, card property reads, assignments to cardProductDetail, equality results and hash values must stay as they are.

The model treats card data and account data differently. In the constructor, customerAgency, customerAccount, customerAccountDac and customerAccountSegment are all var, so a different account can be written into an existing instance. Of the card values, only cardProductDetail is var. The product, name, flag, id and type are val, so they keep whatever the constructor received for as long as the object lives.

That leaves a caller two poor options when the customer moves to another card. It can build a new model, but the init block calls ClientDataRegistry.register(this) for every construction, so a change of card looks to the registry like a new client object. CurrentClientHolder also keeps a model in a mutable property, so that reference would have to be replaced as well, along with any other copy of it. The second option is to assign cardProductDetail alone, which puts the new card's detail next to the old card's product.

A concrete case shows the second problem. Take a model built with currentCardId = "1", customerCardProduct = "Basic" and cardProductDetail = "Monthly", and suppose the customer moves to card "2", whose product is "Plus" and whose detail is "Annual". Under the present lines, the only assignment that compiles is cardProductDetail = "Annual". The model then reports id "1", product "Basic" and detail "Annual", which describes neither card.

The smallest change would be to turn the five val properties into var. I reject it because a switch would then take six separate assignments. A reader on another thread could see the new id with the old name, and a caller that forgets one assignment would leave a stale value behind with nothing to signal it. The six values describe one thing, so they should be replaced as one thing.

I therefore keep them in one immutable value, a nested CustomerCard, behind a selectedCard property. The familiar property names remain and read from that value. In the example, assigning CustomerCard(id = "2", product = "Plus", productDetail = "Annual") makes currentCardId return "2", customerCardProduct return "Plus" and cardProductDetail return "Annual". The instance is the same one, and the init block does not run again. The name, flag and type become null because the new card does not give them, which is better than carrying them over from card "1".

The constructor keeps its parameter names, order and defaults. The six card entries become plain parameters, which only feed the initial CustomerCard. Calls with named or positional arguments therefore still compile, and so does the default argument CurrentClientDataModel() that getApplicationData uses. Inside the initializer of selectedCard, a name such as currentCardId refers to the constructor parameter and not to the property of the same name, so the getters are not read before there is a card to read.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. If selectedCard came after the init block, the registry would receive an instance whose card reference is still null, and any read of a card property during registration would fail. The card state therefore has to stand above the init block, and the comment there should say so, because its present wording speaks only of constructor properties.

cardProductDetail needs the most care because it stays assignable. Setting it now means reading the current card, copying it with the new detail and storing the copy. Without a lock, another thread could switch the card between the read and the store, and the copy of the old card would then undo the switch. So both setters write under the same cardLock. The cardProductDetail setter calls the selectedCard setter while it already holds that lock, which is safe because JVM monitors are reentrant.

Reads do not need the lock. selectedCard is marked @Volatile and CustomerCard has only val properties, so a reader gets either the whole old card or the whole new one. Two separate reads, for example customerCardName followed by customerCardFlag, can still fall on either side of a switch. Code that needs several values from the same card should read selectedCard once into a local variable, and the comment on the property should say this.

Equality keeps its meaning. The present comparison checks the six card values one by one with ==, where null equals null. CustomerCard is a data class over the same six nullable strings, so comparing selectedCard on both sides gives the same answer. It also reads each side's card only once, so a concurrent switch cannot make equals compare a product from one card with a name from another.

I do not use the generated hash of CustomerCard inside hashCode, because that would change the numbers the model returns. The product and detail stay in their current steps, and the name, flag, id and type stay in theirs, all read from one local card. For example, if the running result is r, the product is "A" with hash 65 and the detail is null, the two steps give 31 * (31 * r + 65) both before and after. The existing warning about hash-based collections now has to cover a change of card too, since the card values are no longer fixed.

There is one source-level difference to check. A val without a custom getter can be smart-cast after a null check within the same module, while a property with a getter cannot. Code that tests customerCardName for null and then uses it directly as a String would need a local variable. Any design in which these values can change has that effect. If something reads this class's fields by reflection, it would also find one card field instead of six, and that still has to be checked.

I leave customerOwnershipIndicator out of the card. It stands just before customerCardProduct in the constructor, but its name does not say whether it describes the card or the account, and a wrong guess would clear it on every switch. It stays a fixed constructor property. The account values also stay as they are, since they can already be assigned and nothing here shows that a new card implies a new account.

Tests should first pin the constructor: each of the six arguments must come back from the property of the same name. A switch must then change all six values on the same instance and clear the ones the new card leaves out, and a later assignment to cardProductDetail must change only the detail. A model switched to a card must equal a model built with that card's values and share its hash code, provided the other values match. Last, the registry should probably be checked for exactly one registration per construction and none per switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in customer's profile, card, account, app and token data as one mutable object,
- * and registers each new instance with ClientDataRegistry as soon as it is built. Equality and
- * hashing cover every constructor property, nested security model and listener objects included.
+ * and registers each new instance with ClientDataRegistry as soon as it is built. The card data is
+ * kept as one value, which can be replaced when the customer moves to another card. Equality and
+ * hashing cover every value the constructor takes, nested security model and listener objects
+ * included.
  * The text form lists the properties and appends a suffix that the private companion decoder
  * produces from character arrays and a per-character key stream.
  */
@@ -25,24 +27,76 @@
     var flavor: String? = null,
     var appCanal: String? = null,
     val customerOwnershipIndicator: String? = null,
-    val customerCardProduct: String? = null,
-    var cardProductDetail: String? = null,
+    customerCardProduct: String? = null,
+    cardProductDetail: String? = null,
     var customerAgency: String? = null,
     var customerAccount: String? = null,
     var customerAccountDac: String? = null,
     var customerAccountSegment: String? = null,
-    val customerCardName: String? = null,
-    val customerCardFlag: String? = null,
-    val currentCardId: String? = null,
-    val customerCardType: String? = null,
+    customerCardName: String? = null,
+    customerCardFlag: String? = null,
+    currentCardId: String? = null,
+    customerCardType: String? = null,
     val customerAccessibility: String? = null,
     var integrationListeners: IntegrationListeners? = null,
     val externalErrorListener: ExternalErrorListener? = null,
     var tokenStatus: TokenStatus = TokenStatus.INSTALL
 ) {
-    /**
-     * Constructor properties are assigned before this block runs, so the registry receives a fully
-     * populated instance; every construction, copies included, registers another object.
+    // Held for every write to selectedCard, so that setting cardProductDetail and switching the
+    // card cannot overwrite each other.
+    private val cardLock = Any()
+
+    /**
+     * The card the customer is using. Assigning another card replaces all six card values at once
+     * on this same instance, and values the new card leaves out become null.
+     *
+     * Each read returns one complete card. Code that needs several values from the same card should
+     * read this property once, since the single card properties below may fall on either side of a
+     * switch.
+     */
+    @Volatile
+    var selectedCard: CustomerCard = CustomerCard(
+        id = currentCardId,
+        name = customerCardName,
+        flag = customerCardFlag,
+        type = customerCardType,
+        product = customerCardProduct,
+        productDetail = cardProductDetail
+    )
+        set(value) {
+            synchronized(cardLock) { field = value }
+        }
+
+    val currentCardId: String?
+        get() = selectedCard.id
+
+    val customerCardName: String?
+        get() = selectedCard.name
+
+    val customerCardFlag: String?
+        get() = selectedCard.flag
+
+    val customerCardType: String?
+        get() = selectedCard.type
+
+    val customerCardProduct: String?
+        get() = selectedCard.product
+
+    /** Setting this changes only the detail of the selected card; its other values are kept. */
+    var cardProductDetail: String?
+        get() = selectedCard.productDetail
+        set(value) {
+            // The read and the write share one lock, so a switch cannot slip in between them and
+            // be undone by a copy of the old card.
+            synchronized(cardLock) {
+                selectedCard = selectedCard.copy(productDetail = value)
+            }
+        }
+
+    /**
+     * Constructor properties and the card state above are assigned before this block runs, so the
+     * registry receives a fully populated instance; the card state must stay above it. Every
+     * construction, copies included, registers another object, while switching the card does not.
      */
     init {
         ClientDataRegistry.register(this)
@@ -73,16 +127,11 @@
                 flavor == other.flavor &&
                 appCanal == other.appCanal &&
                 customerOwnershipIndicator == other.customerOwnershipIndicator &&
-                customerCardProduct == other.customerCardProduct &&
-                cardProductDetail == other.cardProductDetail &&
+                selectedCard == other.selectedCard &&
                 customerAgency == other.customerAgency &&
                 customerAccount == other.customerAccount &&
                 customerAccountDac == other.customerAccountDac &&
                 customerAccountSegment == other.customerAccountSegment &&
-                customerCardName == other.customerCardName &&
-                customerCardFlag == other.customerCardFlag &&
-                currentCardId == other.currentCardId &&
-                customerCardType == other.customerCardType &&
                 customerAccessibility == other.customerAccessibility &&
                 integrationListeners == other.integrationListeners &&
                 externalErrorListener == other.externalErrorListener &&
@@ -91,10 +140,12 @@
 
     /**
      * Uses the same 28 properties as equals, keeping the equals and hashCode contract; because
-     * most are var, changing one after the object is put in a hash-based set or map leaves it
-     * stored under its old hash.
+     * most can change, setting one or switching the card after the object is put in a hash-based
+     * set or map leaves it stored under its old hash.
      */
     override fun hashCode(): Int {
+        // Read once, so that all card values below come from the same card.
+        val card = selectedCard
         // Each step multiplies by 31 and adds the next property's hash, with null adding 0: for
         // example, null marketPlaceUrl gives 0, and the next step gives 31 * 0 + the security
         // model's hash. Int overflow wraps without error.
@@ -112,16 +163,16 @@
         result = 31 * result + (flavor?.hashCode() ?: 0)
         result = 31 * result + (appCanal?.hashCode() ?: 0)
         result = 31 * result + (customerOwnershipIndicator?.hashCode() ?: 0)
-        result = 31 * result + (customerCardProduct?.hashCode() ?: 0)
-        result = 31 * result + (cardProductDetail?.hashCode() ?: 0)
+        result = 31 * result + (card.product?.hashCode() ?: 0)
+        result = 31 * result + (card.productDetail?.hashCode() ?: 0)
         result = 31 * result + (customerAgency?.hashCode() ?: 0)
         result = 31 * result + (customerAccount?.hashCode() ?: 0)
         result = 31 * result + (customerAccountDac?.hashCode() ?: 0)
         result = 31 * result + (customerAccountSegment?.hashCode() ?: 0)
-        result = 31 * result + (customerCardName?.hashCode() ?: 0)
-        result = 31 * result + (customerCardFlag?.hashCode() ?: 0)
-        result = 31 * result + (currentCardId?.hashCode() ?: 0)
-        result = 31 * result + (customerCardType?.hashCode() ?: 0)
+        result = 31 * result + (card.name?.hashCode() ?: 0)
+        result = 31 * result + (card.flag?.hashCode() ?: 0)
+        result = 31 * result + (card.id?.hashCode() ?: 0)
+        result = 31 * result + (card.type?.hashCode() ?: 0)
         result = 31 * result + (customerAccessibility?.hashCode() ?: 0)
         result = 31 * result + (integrationListeners?.hashCode() ?: 0)
         result = 31 * result + (externalErrorListener?.hashCode() ?: 0)
@@ -142,6 +193,19 @@
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16) - 1474534890,
                     charArrayOf()
                 ).intern()
+
+    /**
+     * The values that describe one card. Instances never change, so a card can be shared between
+     * threads and is always replaced as a whole through selectedCard.
+     */
+    data class CustomerCard(
+        val id: String? = null,
+        val name: String? = null,
+        val flag: String? = null,
+        val type: String? = null,
+        val product: String? = null,
+        val productDetail: String? = null
+    )
 
     companion object {
         // Read only by decode, where it is XORed into every output character along with the two
